Every error kind that the error dialog handles builds its own copy of the same dialog: title, message, a close button wired to closeAction, and an optional action button. The copies for the wrong-country and generic errors even have to return early so they don't fall into a third copy and show a second dialog. Any future change to the dialog, such as its title or buttons, has to be made three times and kept in step by hand. The error kinds should only decide the message text, and the dialog itself should be built in one place, with what users see unchanged.

Right now showErrorDialog takes one of two paths, depending on the error kind. The three singleton errors (NotFoundError, NetworkErrorDisplay and UnknownError) only set messageRes. Control then falls through to the code after the if chain, which resolves the string and builds the dialog. WrongCountryError and GenericError each resolve their own message and then build and show a complete dialog inside their own branch. Each ends with a return, so it never reaches the shared code at the bottom.

So the same construction appears three times in the method. Each copy creates a MaterialAlertDialogBuilder with AppStrings.error_dialog_title and the message. It adds a negative button with AppStrings.error_dialog_close whose listener runs closeAction. If action is non-null it adds a positive button with AppStrings.error_dialog_action whose listener runs action. Then it calls show(). The copies already differ, though only in comments. The wrong-country copy explains the listener and the show() call, and the other two say nothing. That is how these copies start to drift.

The dangerous part is the early return. The comment in the wrong-country branch says so directly. Without that return, control would reach the shared bottom section and build a second dialog from getString(messageRes) with no format arguments, which is the raw template. Right now correctness depends on someone remembering a return in two branches. If a new error kind is added, its author has to decide whether to write a fourth copy of the dialog or send it through messageRes, and the second choice only works when the message needs no arguments.

The root cause is that the method mixes two jobs. One is working out the text for an error kind. The other is turning text into a dialog. The singleton branches hand over a resource id and the other branches hand over a finished string, so the shared code can't serve all of them. My plan is to make every branch produce the final String in message and then build the dialog once after the chain.

I considered keeping messageRes and folding the wrong-country case into it, but that doesn't work. That branch needs getString(res, formatArgs), and the generic branch needs no resource beyond error_dialog_unexpected. A resource id alone can't carry the format arguments. A finished String fits every branch, so messageRes goes away. The singleton branches call context.getString directly with their own resource. The wrong-country branch calls getString(wrongCountryRes, formatArgs). The generic branch already assigns message, so it stays as it is apart from losing its dialog code.

Next I have to decide where the single copy of the dialog code lives. I could leave it inline at the bottom of showErrorDialog, and it would work. I prefer a small private static helper that takes the Context, the resolved String, action and closeAction, and does nothing except build and show the dialog. That keeps showErrorDialog short: checks, then choose the text, then show it. The helper has nothing to do with error kinds, so a later change to the dialog's look touches only that helper. It is private, so neither Kotlin nor Java callers can see it. I give it its own name instead of overloading showErrorDialog, so nobody reading calls to the public function gets confused.

Several things must stay exactly as they are. The check order stays the same: the three singleton comparisons with Intrinsics.areEqual come first, then instanceof WrongCountryError, then instanceof GenericError, and anything else still throws NoWhenBranchMatchedException before any string is resolved or any builder is created. The wrong-country name lookup is unchanged. CountryMappingKt.nameResourceOrNull is tried first, and the raw needed code is the fallback, so the comment about message first holding the country name is still true. The null check that used to run inside each branch with the when-expression text now runs once after the chain with the same text. The generic branch keeps its own getString-specific check before it. Both checks run for the generic error, in the same order as before.

Here is an example with NotFoundError.instance and action null. Today messageRes becomes error_dialog_not_found, the bottom section calls getString(messageRes), and a dialog appears with that text and only the close button. After the change, message becomes getString(error_dialog_not_found) inside the branch, the helper receives that string and a null action, and it shows the same dialog with the same single button.

A second example is a WrongCountryError with needed set to "xx", for which nameResourceOrNull returns null. Today message falls back to "xx", formatArgs holds "xx", and the branch calls getString(error_dialog_wrong_country, formatArgs), builds the dialog, shows it and returns. After the change the branch stops once it has assigned the formatted string to message. The chain ends, the null check runs, and the helper shows a dialog with that text. There is exactly one dialog, and this no longer depends on a return statement. There is nothing left below the helper call that could show a second one.

Java's definite-assignment rules help here. message has no initial value, and every branch of the chain either assigns it or throws, so the compiler accepts its use after the chain. If someone later adds a branch and forgets to set message, the compiler reports an error instead of letting a stale or missing text reach the dialog. That is a stronger guarantee than the early-return convention gave.

The helper's listeners capture action and closeAction from its own parameters. Those are never reassigned, so the anonymous OnClickListener classes compile just as they did when they captured the outer method's parameters. The comments about the listener ignoring its arguments, about the close-only dialog when action is null, and about show() both building and showing move into the helper with the code they describe. The comment at the bottom of showErrorDialog claimed only the singleton branches reached that point, which will no longer be true, so I replace it with one saying that every branch that doesn't throw arrives there with its final text. The comment explaining the return in the wrong-country branch goes away together with the return.

Callers need no changes. The public signature of showErrorDialog and the showErrorDialog$default bridge stay the same. The mask handling still turns bit 4 into a null action and bit 8 into a do-nothing close lambda. A call with mask 12 still gives a close-only dialog that just dismisses. A call with mask 8 and a retry action still gets both buttons, with the close button running the default no-op.

A test should check, for each of the five handled kinds, that exactly one dialog appears, that it has the expected title and message, that the close button runs closeAction, and that the action button exists only when action is non-null and runs it when tapped. The WrongCountryError cases are the most important ones: a mapped code should show the localized name in the template, an unmapped code such as "xx" should show the code itself, and in both cases only one dialog should appear. An ErrorDisplay outside the handled kinds should still throw NoWhenBranchMatchedException without creating a dialog.

@@ -28,6 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDialogKt {
+  // Builds and shows the dialog shared by every error kind: the title, the already resolved
+  // message, a close button that runs closeAction and, only when action is non-null, a second
+  // button that runs action.
+  private static void showMessageDialog(
+      Context context, String message, Function0<Unit> action, Function0<Unit> closeAction) {
+    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(AppStrings.error_dialog_title).setMessage(message);
+    int closeRes = AppStrings.error_dialog_close;
+    // Tapping the negative button runs closeAction; the listener ignores the dialog and the
+    // button index it is given.
+    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int which) {
+        closeAction.invoke();
+      }
+    };
+    MaterialAlertDialogBuilder builder = dialogBuilder.setNegativeButton(closeRes, closeListener);
+    // Without an action, the dialog has only the close button.
+    if (action != null) {
+      int actionRes = AppStrings.error_dialog_action;
+      DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+          action.invoke();
+        }
+      };
+      builder.setPositiveButton(actionRes, actionListener);
+    }
+    // show() both builds and shows the dialog; nothing else here displays it.
+    builder.show();
+  }
+
   /**
    * Muestra un diálogo de error acorde al tipo de dicho error.
    * Cada dialog ofrece un mensaje personalizado. Cuando se proporciona [action],
@@ -35,20 +66,20 @@
    */
   public static final void showErrorDialog(
       Context context, ErrorDisplay error, Function0<Unit> action, Function0<Unit> closeAction) {
-    // message is reused: it first holds the country name, then the final formatted text.
+    // Every branch leaves its final text in message. In the wrong-country branch it first holds
+    // the country name, then the final formatted text.
     String message;
-    int messageRes;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(error, "error");
     Intrinsics.checkNotNullParameter(closeAction, "closeAction");
     // The singleton comparisons run before the instanceof checks, so the first match wins and the
     // type branches see only the remaining errors.
     if (Intrinsics.areEqual(error, NotFoundError.instance)) {
-      messageRes = AppStrings.error_dialog_not_found;
+      message = context.getString(AppStrings.error_dialog_not_found);
     } else if (Intrinsics.areEqual(error, NetworkErrorDisplay.instance)) {
-      messageRes = AppStrings.error_dialog_network;
+      message = context.getString(AppStrings.error_dialog_network);
     } else if (Intrinsics.areEqual(error, UnknownError.instance)) {
-      messageRes = AppStrings.error_dialog_unknown_error;
+      message = context.getString(AppStrings.error_dialog_unknown_error);
     } else if (error instanceof WrongCountryError) {
       int wrongCountryRes = AppStrings.error_dialog_wrong_country;
       Object[] formatArgs = new Object[1];
@@ -65,94 +96,23 @@
         message = ((WrongCountryError) error).getNeeded();
       }
       formatArgs[0] = message;
-      messageRes = wrongCountryRes;
       // The wrong-country template receives exactly one format argument: the country name, or the
       // code as a fallback.
-      message = context.getString(messageRes, formatArgs);
-      Intrinsics.checkNotNullExpressionValue(message, "when (error) {\n        C\u2026dialog_unexpected)\n\n    }");
-      MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(AppStrings.error_dialog_title).setMessage(message);
-      int closeRes = AppStrings.error_dialog_close;
-      // Tapping the negative button runs closeAction; the listener ignores the dialog and the
-      // button index it is given.
-      DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-          closeAction.invoke();
-        }
-      };
-      MaterialAlertDialogBuilder builder = dialogBuilder.setNegativeButton(closeRes, closeListener);
-      // Without an action, the dialog has only the close button.
-      if (action != null) {
-        int actionRes = AppStrings.error_dialog_action;
-        DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialogInterface, int which) {
-            action.invoke();
-          }
-        };
-        builder.setPositiveButton(actionRes, actionListener);
-      }
-      // show() both builds and shows the dialog; nothing else here displays it.
-      builder.show();
-      // This branch already showed its dialog. Without the return, control would reach the shared
-      // code below and show a second dialog built from the unformatted template resource.
-      return;
+      message = context.getString(wrongCountryRes, formatArgs);
     } else if (error instanceof GenericError) {
       // The GenericError's own content is not read; every GenericError gets the same
       // unexpected-error message.
       message = context.getString(AppStrings.error_dialog_unexpected);
       Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.error_dialog_unexpected)");
-      Intrinsics.checkNotNullExpressionValue(message, "when (error) {\n        C\u2026dialog_unexpected)\n\n    }");
-      MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(AppStrings.error_dialog_title).setMessage(message);
-      int closeRes = AppStrings.error_dialog_close;
-      DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-          closeAction.invoke();
-        }
-      };
-      MaterialAlertDialogBuilder builder = dialogBuilder.setNegativeButton(closeRes, closeListener);
-      if (action != null) {
-        int actionRes = AppStrings.error_dialog_action;
-        DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialogInterface, int which) {
-            action.invoke();
-          }
-        };
-        builder.setPositiveButton(actionRes, actionListener);
-      }
-      builder.show();
-      return;
     } else {
       // Any ErrorDisplay that is neither one of the three singletons nor one of the two handled
       // types throws here instead of showing a dialog.
       throw new NoWhenBranchMatchedException();
     }
-    // Reached only from the three singleton branches, which set messageRes without any format
-    // arguments.
-    message = context.getString(messageRes);
+    // Every branch that does not throw arrives here with its final text, so the dialog is built
+    // and shown exactly once, in one place.
     Intrinsics.checkNotNullExpressionValue(message, "when (error) {\n        C\u2026dialog_unexpected)\n\n    }");
-    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(AppStrings.error_dialog_title).setMessage(message);
-    int closeRes = AppStrings.error_dialog_close;
-    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-      @Override
-      public final void onClick(DialogInterface dialogInterface, int which) {
-        closeAction.invoke();
-      }
-    };
-    MaterialAlertDialogBuilder builder = dialogBuilder.setNegativeButton(closeRes, closeListener);
-    if (action != null) {
-      int actionRes = AppStrings.error_dialog_action;
-      DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-          action.invoke();
-        }
-      };
-      builder.setPositiveButton(actionRes, actionListener);
-    }
-    builder.show();
+    showMessageDialog(context, message, action, closeAction);
   }
 
   // Variante con valores por defecto: sin acción y con un cierre que no hace nada.
